The Wi-Fi and dialog helpers in the job tests repeat themselves. When the join helper simulates a device joining a network, it builds a Wi-Fi network-info object twice by hand, each time with the same type, subtype and availability. It also builds the network-state-changed broadcast twice. The two dialog lookups copy the same loop over the shown dialogs and differ only in the test each dialog must pass. Each fact should be stated in one place, so that later Wi-Fi or dialog steps cannot drift from these. Every helper must behave exactly as it does today.

joinWifi tells the app, in the order the system would, that the device leaves its current network and joins a new one. The first step is a NETWORK_STATE_CHANGED_ACTION broadcast. Its EXTRA_NETWORK_INFO comes from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Later the method builds a second NetworkInfo with the same TYPE_WIFI, 0 and true, but with CONNECTED for both states. That object becomes the active network info and goes into a second NETWORK_STATE_CHANGED_ACTION broadcast, which also carries EXTRA_WIFI_INFO. The Wi-Fi-specific arguments and the shape of the intent are therefore written out twice. A reader has to compare long argument lists to see that only the states differ.

The dialog lookups have the same problem. shownDialogWith and shownDialogShowing each walk ShadowDialog.getShownDialogs(), skip dialogs that are no longer showing, and return the first match or null. The only difference is the test: one checks for a view with the id, the other checks whether the decor view shows the text. The skip rule for dismissed dialogs is the part that matters most, and it lives in two copies.

For the Wi-Fi side I am adding two small private helpers next to joinWifi. One builds a Wi-Fi NetworkInfo from a detailed state and a state. The other wraps a NetworkInfo in a network-state-changed intent. The final broadcast still chains putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo) onto the second helper's result, so that intent carries exactly the extras it carries now. I considered a single helper that both sends and idles. I rejected it because the final broadcast is deliberately not followed by an idle: callers drive the looper themselves, usually through onWifiUntil or idleUntil. Folding idling into the helper would change when receivers run.

For the dialogs I am adding one private lookup that takes a java.util.function.Predicate<Dialog>. It keeps the isShowing check, the iteration order and the null result. The two public methods keep their names and signatures and only pass lambdas. The file already uses lambdas in onWifiUntil and nextStarted, so this fits its style. Predicate needs a new import, which is the only other change.

A few edge cases still have to hold. shownDialogWith captures the int id and shownDialogShowing captures the String text. Both are effectively final, so the lambdas compile without changes to the parameters. The predicate is only evaluated once isShowing is true, and the && short-circuit keeps that, so a dismissed dialog's views are still never inspected. Here is an example. Suppose a dismissed dialog containing the id comes first and a showing one containing it comes second. Today the second is returned, and with the new lookup the second is still returned. If only the dismissed one exists, both versions return null.

For joinWifi, the first broadcast still reaches receivers as an intent whose action is NETWORK_STATE_CHANGED_ACTION. Its network info is a Wi-Fi info in DISCONNECTED/DISCONNECTED, and it has no Wi-Fi info extra. The main looper is still idled right after it. The connected NetworkInfo keeps its extra info set to the quoted SSID before it becomes the active network and goes into the last broadcast. The wifiInfo setup, the supplicant broadcast and the idle between them are untouched.

None of the public helpers change shape, and nothing in the program needs to follow along. The new helpers are private, so no test can come to rely on them by accident.

The existing job tests that join Wi-Fi and look for dialogs are what should pin this down. A test for joinWifi should check that the active network ends up CONNECTED with the quoted SSID as extra info. A dialog test should dismiss one dialog and show another with the same view id, then check that shownDialogWith returns the showing one. Those assertions hold before and after, which is the point of a refactor like this.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Runs the app's screens in the job tests the way a user does: starts them with the intents the
@@ -71,9 +72,8 @@
      */
     public static void joinWifi(String ssid, String bssid, int networkId) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.DISCONNECTED)));
+        app.sendBroadcast(networkStateChanged(wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED)));
         shadowOf(Looper.getMainLooper()).idle();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
@@ -81,15 +81,23 @@
         shadowOf(wifiInfo).setNetworkId(networkId);
         shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo networkInfo = wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         shadowOf(networkInfo).setExtraInfo("\"" + ssid + "\"");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo);
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo).putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo));
+        app.sendBroadcast(networkStateChanged(networkInfo).putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo));
+    }
+
+    /** An available Wi-Fi network in these states, as the system reports it. */
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** The network state broadcast the system sends for this network. */
+    private static Intent networkStateChanged(NetworkInfo networkInfo) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
     }
 
     /**
@@ -186,18 +194,18 @@
 
     /** The shown dialog that has a view with this id. */
     public static Dialog shownDialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return shownDialog(dialog -> dialog.findViewById(id) != null);
     }
 
     /** The shown dialog that shows this text. */
     public static Dialog shownDialogShowing(String text) {
+        return shownDialog(dialog -> shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The first dialog still showing that matches; null if none. */
+    private static Dialog shownDialog(Predicate<Dialog> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && matches.test(dialog)) {
                 return dialog;
             }
         }
